The switch snaps between its two looks: the moment the state changes, the thumb jumps from one end to the other and the track flips from grey to green in a single frame. Users expect an on/off switch to slide, and the snap makes the visitor toggle on the invite screen feel abrupt. The thumb should glide across and the track color should blend while the switch is on screen. A state set before the view is shown should still appear already in place. The checked value and the listener callback must keep their present timing.

Today the switch keeps one boolean, mChecked, and onDraw reads it directly. The track color is chosen with a ternary between COLOR_ON and COLOR_OFF. The thumb centre cx is either left + radius or left + w - radius. setChecked assigns mChecked, calls invalidate() and then notifies the listener, so the next frame shows the final state. Nothing in the view can draw anything between the two ends, and that is why the change looks like a jump.

To animate, the drawing code has to depend on a continuous value rather than on the boolean. I am introducing a float progress in the range 0 to 1, where 0 means fully off and 1 means fully on. onDraw interpolates both the thumb position and the track color from it. The thumb centre becomes left + radius + (w - 2 * radius) * mProgress. That gives left + radius at 0 and left + w - radius at 1, so the two resting positions match the present ones exactly.

Take density 2, the default 52×32 dp size and no padding: w is 104, h is 64 and radius is 32. With progress 0, cx is 32, and with progress 1, cx is 32 + 40 = 72. These are the same values the existing comment gives for the off and on cases. Halfway through a slide, at progress 0.5, cx is 52. The thumb radius stays radius - inset, which is 28 at that density, throughout.

For the color I use ArgbEvaluator, which is in the platform and blends per channel. At progress 0 it returns COLOR_OFF and at 1 it returns COLOR_ON, so a switch at rest draws the same pixels as before. One evaluator instance is held in a field, because allocating one per frame in onDraw would be wasteful.

The animation itself is a ValueAnimator from the current progress to the target, and its update listener writes mProgress and calls invalidate(). I start from the current progress rather than from the opposite end. That way a second tap in the middle of a slide reverses smoothly from where the thumb actually is. For the same reason the duration is scaled by the distance left to travel, so a half-finished slide reverses in half the time instead of crawling. Before starting, any running animator is cancelled. cancel() does not fire a further update, so mProgress keeps its mid-slide value as the new starting point.

I considered making mChecked follow the animation, committing the state only when the slide ends. I reject that. isChecked() and the listener would then lag behind the user's tap. The invite screen registers an OnCheckedChangeListener and probably reacts at once to the new value. setChecked therefore still assigns mChecked first and calls the listener straight away, exactly as now. Only the visual catches up afterwards. The existing comment in setChecked about the early return and about firing for code and for clicks stays true, and I add a line saying the state is final before the slide finishes.

There is a case where animating is wrong. If code calls setChecked(true) while the view is not yet attached or laid out, for example while a screen is being set up, the user would otherwise see the switch slide on as the page opens. So when getWindowToken() is null or getWidth() is 0, the helper sets mProgress straight to the target and just invalidates. Since mProgress starts at 0 and mChecked starts at false, the initial state is consistent without extra work in the constructors.

Detaching from the window while an animation runs would leave an animator updating a view that is off screen. It could also leave mProgress stuck between 0 and 1 if the animator is cancelled. I override onDetachedFromWindow to cancel the animator, drop the reference, and snap mProgress to match mChecked. A view that is reattached later then draws its correct resting state. super.onDetachedFromWindow() is still called first.

I also weighed adding drag support, where the thumb follows the finger. That needs onTouchEvent handling and would interfere with the click listener installed through super.setOnClickListener. A smooth transition covers what is missing now, and the click-to-toggle path stays untouched. Dragging can be built later on the same progress value.

The new code uses only the platform: android.animation.ValueAnimator and android.animation.ArgbEvaluator, both added as imports. A short duration constant sits next to the color constants. The animated value comes back boxed, so I cast it to Float rather than relying on a primitive cast from Object, which suits the older language level the anonymous classes hint at. The class header comment describes snapping between the two ends and says setChecked "redraws", so I rewrite it to describe the slide and the jump-when-hidden behaviour. I also update the onDraw comment to show how progress maps to cx.

Nothing a caller relies on changes. isChecked, setChecked, toggle, setOnCheckedChangeListener and the listener interface keep their signatures. The listener still fires exactly once per real change, and the measured size is unchanged. The visible difference is the intermediate frames between the two ends.

A test should pin down several things. A detached switch given setChecked(true) draws the on state immediately, with progress 1 and the thumb at left + w - radius. On an attached, laid-out switch, isChecked() returns the new value and the listener has fired before the animation completes. Toggling twice quickly while attached ends with progress back at 0 and mChecked false. Detaching mid-slide leaves progress equal to the checked state.

@@ -1,12 +1,15 @@
 /*
  * A custom-drawn on/off switch: a rounded track filled with the on or off color, and a white round
- * thumb at the right end when checked or the left end when not. A click listener on the View calls
- * toggle(), which goes through setChecked. setChecked is the one place that changes mChecked; it
- * redraws and notifies the listener. The default size is 52×32 dp, and padding shrinks the drawn
- * area.
+ * thumb at the right end when checked or the left end when not. A state change while the view is
+ * on screen slides the thumb and blends the track color over a short animation; otherwise it jumps
+ * straight to the end position. A click listener on the View calls toggle(), which goes through
+ * setChecked. setChecked is the one place that changes mChecked; it starts the redraw and notifies
+ * the listener at once. The default size is 52×32 dp, and padding shrinks the drawn area.
  */
 package com.melrito.copms.base.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +25,8 @@
 public class SwitchButton extends View {
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    //完整滑动一次的时长(ms)
+    private static final long ANIM_DURATION = 200;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton button, boolean isChecked);
@@ -31,6 +36,10 @@
     private final RectF mRect = new RectF();
     private boolean mChecked;
     private OnCheckedChangeListener mListener;
+    // 0 = fully off, 1 = fully on; onDraw reads this instead of mChecked so the thumb can slide.
+    private float mProgress;
+    private ValueAnimator mAnimator;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -59,12 +68,13 @@
 
     public void setChecked(boolean checked) {
         // Setting the current state again returns early, so the listener fires only on a real
-        // change; it fires for calls from code as well as for clicks.
+        // change; it fires for calls from code as well as for clicks. The state is final before
+        // the slide finishes, so isChecked() and the listener never wait for the animation.
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
-        invalidate();
+        animateTo(checked);
         if (mListener != null) {
             mListener.onCheckedChanged(this, mChecked);
         }
@@ -76,6 +86,43 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    private void animateTo(boolean checked) {
+        float target = checked ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (getWindowToken() == null || getWidth() == 0) {
+            //未显示时直接跳到终点
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current progress lets a quick second click reverse mid-slide, and the
+        // duration shrinks with the distance left to travel.
+        long duration = (long) (ANIM_DURATION * Math.abs(target - mProgress));
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
     }
 
     @Override
@@ -99,15 +146,16 @@
         float radius = h / 2f;
         //底
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         mRect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         //圆形按钮
         float inset = dp(2);
-        // The thumb is centred one radius in from the end that matches the state and drawn 2dp
-        // smaller than the half-height; at density 2 with the default size and no padding, w = 104
-        // and h = 64, so the thumb has radius 28 at x = 32 (off) or 72 (on).
-        float cx = mChecked ? left + w - radius : left + radius;
+        // The thumb travels from one radius in from the left (progress 0) to one radius in from the
+        // right (progress 1) and is drawn 2dp smaller than the half-height; at density 2 with the
+        // default size and no padding, w = 104 and h = 64, so the thumb has radius 28 at x = 32
+        // (off), 52 (halfway) or 72 (on).
+        float cx = left + radius + (w - 2 * radius) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
     }
